Rows obtained by iterating a table built over a ConcurrentMap cannot change the table. The iterator's remove always throws UnsupportedOperationException. Calling setValue on a returned entry changes only the entry, and the map still holds the old value. Code that walks a table to prune or rewrite rows therefore has to gather keys first and then make a second pass of remove or put calls by key. Removing through the iterator, and setting a value on an entry it returns, should both take effect in the underlying map, the way they do when iterating a ConcurrentMap directly.

Today the adapter's iterator wraps the map's entry-set iterator. For each raw entry it builds a fresh AbstractMap.SimpleEntry, converting the key with converter.toStringKey and the value with converter.toRowValue. That entry is detached from the map. Its setValue only overwrites the copy's own field, and the comment above TypeSafeIterator admits as much. The iterator's remove throws UnsupportedOperationException with the message "This iterator does not currently support mutation". The "currently" suggests this was always meant to be filled in.

The cost falls on anyone who treats the table like a map. Take a ConcurrentHashMap behind the default converter holding "k" mapped to a RowValue a. Iterating gives one entry with key "k" and value a. Calling remove on the iterator at that point throws. Calling setValue(b) on the entry returns a and makes the entry report b, but t.get("k") still returns a. Iterating the ConcurrentHashMap directly would have removed the mapping in the first case and stored b in the second. The adapter is supposed to be a thin view over "any ConcurrentMap compatible object", so it should behave the same way.

For setValue I want an entry type that remembers the map's own key K alongside the converted String key. The tempting shortcut is to reuse getKey() and pass it back through converter.fromStringKey. But that asks the converter for a round trip it was never promised, and a non-trivial converter could map the String form back to a different K. Holding the original K from the raw entry and writing under exactly that key avoids the question. So I will add a private inner class extending AbstractMap.SimpleEntry<String, RowValue>, so equals, hashCode and toString keep the Map.Entry contract and the output toString builds today. It carries one extra field for the map key. Its setValue puts converter.fromRowValue(value) into the map under that key and then defers to super.setValue, which updates the cached value and returns the previous one.

The put is unconditional. I considered map.replace(key, old, new) so that a concurrent change would make setValue fail. But Map.Entry.setValue has no way to report failure short of an exception. ConcurrentHashMap's own entries also do a plain put, which re-creates a mapping that has since been removed. Matching that is the least surprising choice, and I will say so in the comment on setValue.

The entry's constructor takes the raw K and V and does both conversions in its super call. The order stays as it is now: toStringKey first, then toRowValue. The inner class reaches the enclosing adapter's converter from inside the super arguments. That is legal, because it goes through the enclosing instance rather than the entry being built. Since SimpleEntry is Serializable, I will give the subclass a serialVersionUID. It is a constant expression, so it is allowed as a static field in an inner class.

For remove I have two options. One is to delegate to the wrapped iterator's remove. The other is to remove the last returned key from the map directly. Delegating ties the feature to whatever the particular map's entry-set iterator supports, and the point of the adapter is to accept any ConcurrentMap. Calling map.remove(lastKey) only needs the ConcurrentMap interface itself. It is also what ConcurrentHashMap's iterator does internally: an unconditional removal of the last key. So the iterator keeps the last returned K and a flag saying whether remove is currently allowed.

The flag follows the Iterator contract. It is false before the first next() and after a remove, and calling remove then throws IllegalStateException. A separate boolean is better than testing lastKey for null, because nothing in the adapter forbids a map that accepts null keys. The flag and key are set only after the entry has been built. If a conversion throws inside next(), no removal is armed for an entry the caller never received. In remove the map call happens before the state is cleared. If the map itself refuses, the caller can see that without the iterator losing track.

The existing branch where the raw entry is null stays. next() still returns null there, and it also disarms remove, since there is no key to remove. I will not try to decide whether that branch can really happen. It simply keeps working as it does.

Some behaviour stays the same on purpose. hasNext still delegates to the wrapped iterator. iterator() still builds a TypeSafeIterator over map.entrySet().iterator(). Entries still show the value as it was read, not a live lookup. Getting a live value would mean a map.get and a conversion on every getValue, and iteration callers like toString do not need that. Keys and values are still converted eagerly in next(), as before.

Several comments become false and need mending. The file header says only that iteration wraps and converts entries, so it should also say that removal and setValue write through. The TypeSafeIterator comment states plainly that setValue does not write back, which is now wrong. It should describe the new entry type and how remove reaches the map. The iterator() method has no comment, and I will give it a short one saying that both forms of mutation reach the map. It will also say that consistency during concurrent changes is whatever the underlying map's iterator provides, since the adapter adds no guarantee of its own.

Edge cases beyond the ones above: setValue with a null RowValue goes through converter.fromRowValue and then map.put. A ConcurrentHashMap will reject the null with its own NullPointerException, and I leave that to the map, as put already does. Calling setValue after the same entry was removed through the iterator puts the mapping back. That matches the reference behaviour, and the comment mentions it. Removing during iteration of a ConcurrentHashMap is safe because its iterators are weakly consistent. I will only claim that for that map, not for every ConcurrentMap.

No caller changes. The table tests that drive putIfAbsent, replace and remove by key through the converter still get the same results, since those methods are untouched. Nothing that used to work now throws, except setValue with a value the map rejects, such as a null on a ConcurrentHashMap. The only other visible differences are that remove no longer throws UnsupportedOperationException, and that setValue now changes what get returns.

A test should pin down the following. After next() returns ("k", a), iterator remove leaves size() at 0 and get("k") null. A second remove without an intervening next() throws IllegalStateException, and so does remove before any next(). setValue(b) on an entry returns a, the entry then reports b, and get("k") returns b. With a converter whose String keys differ from the raw K, the write lands under the original K and does not add a second key. Last, toString on a table with two rows should give the same text as now, which confirms the entry subclass still reports the same keys and values.

@@ -3,7 +3,9 @@
  * RowValue arguments, into the map's own types through a RowKeyValueConverter, forwards to the
  * matching ConcurrentMap operation, and converts the result back. Null results from the map stay
  * null and never reach the converter. Iteration wraps the map's entry iterator and converts each
- * entry as it is returned.
+ * entry as it is returned. Mutation through iteration writes through to the map: the iterator's
+ * remove deletes the last returned key, and setValue on a returned entry stores the converted
+ * value under that entry's key.
  */
 package com.raldemex.correlator.memstore;
 
@@ -86,16 +88,25 @@
 		return map.size();
 	}
 
+	/**
+	 * Iterates over the map's entry set, with whatever consistency the underlying map's iterator
+	 * gives under concurrent change. The iterator supports remove and the returned entries support
+	 * setValue; both write through to the map.
+	 */
 	public Iterator<Map.Entry<String, RowValue>> iterator() {
 		return new TypeSafeIterator(map.entrySet().iterator());
 	}
 
 	/**
-	 * Each entry is returned as a new SimpleEntry, so calling setValue on it does not write back
-	 * to the map.
+	 * Each entry is returned as a new WriteThroughEntry holding the converted key and value as
+	 * they were when the entry was read; calling setValue on it stores the converted value in the
+	 * map under the entry's original key. remove deletes the last returned key through the map
+	 * itself, so it works even when the map's own entry iterator does not support removal.
 	 */
 	private class TypeSafeIterator implements Iterator<Map.Entry<String, RowValue>> {
 		private final Iterator<Map.Entry<K, V>> it;
+		private K lastKey;
+		private boolean canRemove;
 
 		TypeSafeIterator(Iterator<Map.Entry<K, V>> it) {
 			this.it = it;
@@ -107,12 +118,53 @@
 
 		public Map.Entry<String, RowValue> next() {
 			final Map.Entry<K,V> e= it.next();
-			if (e==null) return null;
-			return new AbstractMap.SimpleEntry<String, RowValue>(converter.toStringKey(e.getKey()), converter.toRowValue(e.getValue()));
+			if (e==null) {
+				lastKey = null;
+				canRemove = false;
+				return null;
+			}
+			final WriteThroughEntry entry = new WriteThroughEntry(e.getKey(), e.getValue());
+			lastKey = e.getKey();
+			canRemove = true;
+			return entry;
 		}
 
+		/**
+		 * Removes the key of the entry last returned by next, whatever value the map holds for it
+		 * now.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException("This iterator does not currently support mutation");
+			if (!canRemove) {
+				throw new IllegalStateException("next() has not returned an entry since the last remove()");
+			}
+			map.remove(lastKey);
+			lastKey = null;
+			canRemove = false;
+		}
+	}
+
+	/**
+	 * An entry handed out by the iterator. It keeps the map's own key so that writes go back under
+	 * exactly that key, rather than one converted back from the String form.
+	 */
+	private class WriteThroughEntry extends AbstractMap.SimpleEntry<String, RowValue> {
+		private static final long serialVersionUID = 1L;
+		private final K mapKey;
+
+		WriteThroughEntry(K mapKey, V mapValue) {
+			super(converter.toStringKey(mapKey), converter.toRowValue(mapValue));
+			this.mapKey = mapKey;
+		}
+
+		/**
+		 * Stores the converted value in the map under this entry's key and returns the value the
+		 * entry held before. Like the entries of a ConcurrentHashMap, this is a plain put: it does
+		 * not check that the map still holds the old value, and it re-creates the mapping if the
+		 * key has been removed in the meantime.
+		 */
+		public RowValue setValue(RowValue value) {
+			map.put(mapKey, converter.fromRowValue(value));
+			return super.setValue(value);
 		}
 	}
 
